Liking a comment in the barrage bottom sheet is optimistic: the heart flips and the count moves straight away, but the collect request's outcome is ignored. If the request fails, the sheet keeps showing a like that the server never recorded, and the user gets no sign of it. Quick repeated taps also fire several overlapping requests whose results cannot be told apart. When a like or unlike request fails, the row should return to the state it had before the tap, with the server's message when one is given. A second heart tap should wait until the first request has answered.

Today a tap on `tv_heart` calls `qaModel.qaCollect` and then flips `is_collect` on the bean. When the count was plain digits below 999, it also moves `collect_num` up or down by one. It then redraws only that row through `notifyItemChanged(position, R.id.tv_heart)`. Both `QaCollectView` callbacks, `onsucCollect` and `onErrorCollect`, are empty, and their comments say so openly: the result neither confirms nor reverts anything. So when a request fails, the bean and the row are left showing the toggled state. The bean objects are the ones the adapter shows, so the wrong state stays for as long as the sheet is open.

The fix needs memory of what the row looked like before the tap, so the error callback can restore it. The callbacks carry no item id or position, only a result object or a message string. If two requests are in flight, there is no reliable way to know which item a failure refers to. That is why I want exactly one outstanding request at a time. Taps on any heart are ignored while `pendingItem` is set, and both callbacks clear it. A queue or a map of pending requests is the other option the code suggests, but the callback signatures cannot support it: the answers cannot be matched to requests.

The snapshot needs four fields: the bean itself, its adapter position, the old `is_collect` flag and the old `collect_num` string. I keep the raw string `collect_num` rather than the parsed `collectnum`. That way counts above 999 or non-numeric counts such as "1k", which the toggle already writes back unchanged, are restored character for character. The click handler sets the snapshot before toggling. `onErrorCollect` writes the old values back, redraws the row with the same `R.id.tv_heart` payload so the adapter's partial rebind path is reused, clears the pending state and toasts the message if it is non-empty. `onsucCollect` simply clears the pending state. The optimistic toggle stays as it is, along with its "点赞成功" and "取消收藏" toasts.

The request now goes out after the local toggle and `notifyItemChanged`, not before. With the old order, a model that reported an error synchronously would revert the bean, and then the handler would toggle it again. The user would be left with a like that had failed. Sending last means any callback, synchronous or not, sees the toggled state and reverts it correctly. The comment that said the request precedes the toggle becomes false, so I replace it with one that explains the new order. The comments on the two callbacks also need rewriting, since they are no longer empty.

Take a comment showing "12" that is not yet liked. Under the present lines, a tap gives `is_collect` true and "13", and a failed request leaves it at "13" and liked. Under the new lines, the tap still shows "13" and liked at once, and the failure brings it back to "12" and not liked. If the server sent a message, it is toasted. Now take a liked comment showing "1k". A tap sets `is_collect` false and keeps "1k", and a failure restores `is_collect` true with "1k". Tapping a second heart while the first request is open currently flips that row and sends a second request. With the change, the tap does nothing until the first answer arrives.

Some edge cases need care. `onErrorCollect` returns early when nothing is pending, so a stray callback changes nothing. The redraw is guarded by a non-null adapter and a non-negative position. The list is never reordered inside the sheet, so the stored position still points at the same bean. If the sheet is closed before the answer, the revert still fixes the bean. Notifying an adapter whose RecyclerView is gone is harmless. The callbacks probably arrive on the main thread, as is usual for these model and view pairs, which `notifyItemChanged` requires. That still has to be checked in `QaModel`. One real risk is a model that on some path calls neither callback. That would lock the hearts for the rest of the sheet's life, so it is worth confirming that every branch of `qaCollect` reports back.

Nothing visible to the activities changes. Both create the fragment with its no-argument constructor, and no public member is renamed or removed. The avatar branch and the empty-list branch are untouched.

A test should drive the listener with a mocked `QaModel`. It should check that a toggle followed by `onErrorCollect` restores both the flag and the exact original count string. It should check that `onsucCollect` keeps the toggled values. It should also check that a second tap while a request is pending neither changes the bean nor calls `qaCollect` again.

@@ -66,6 +66,14 @@
     private int collectnum;
     private TextView mEvaluTvNum;
     private BarrageCommentAdapter barrageCommentAdapter;
+    /**
+     * Item whose like request is still waiting for an answer, or null when none is. Its flag and
+     * count before the tap are kept so a failed request can restore them.
+     */
+    private QaHomeResult.DataBean.QuestionBean.EvalusBean pendingItem;
+    private int pendingPosition = -1;
+    private boolean pendingWasCollect;
+    private String pendingCollectNum;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,9 +154,16 @@
                             }
                             break;
                         case R.id.tv_heart://点赞
-                            // The request is sent before the local toggle, and nothing waits on
-                            // its result, so the row changes at once whatever the server answers.
-                            qaModel.qaCollect(item.getEvalu_id(), BarrageFragment.this);
+                            // Only one request is tracked at a time, because the callbacks do
+                            // not say which item they belong to; heart taps made while an
+                            // answer is outstanding are ignored.
+                            if (pendingItem != null) {
+                                break;
+                            }
+                            pendingItem = item;
+                            pendingPosition = position;
+                            pendingWasCollect = item.isIs_collect();
+                            pendingCollectNum = collect_num;
                             if (item.isIs_collect()) {
                                 item.setIs_collect(false);
                                 ToastUtils.showToast(BaseApplication.getInstance(), "取消收藏");
@@ -172,6 +187,9 @@
                             // Passes the heart view id as a payload so the adapter can do a
                             // partial rebind of that row instead of a full one.
                             barrageCommentAdapter.notifyItemChanged(position, R.id.tv_heart);
+                            // The row changes at once; the request is sent after the local
+                            // toggle so that even an immediate error answer reverts the new state.
+                            qaModel.qaCollect(item.getEvalu_id(), BarrageFragment.this);
                             break;
                     }
                 }
@@ -183,20 +201,33 @@
     }
 
     /**
-     * Empty, so a server result neither confirms nor reverts the like state already set by the
-     * click handler.
+     * Keeps the like state already set by the click handler and frees the hearts for the next tap.
      */
     @Override
     public void onsucCollect(QaCollectResult result) {
-
-    }
-
-    /**
-     * Empty as well; a failed request only logs nothing and shows nothing.
+        pendingItem = null;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Puts the tapped item back to the like flag and count it had before the tap, redraws that
+     * row and shows the server message when there is one.
      */
     @Override
     public void onErrorCollect(String msg) {
-
+        if (pendingItem == null) {
+            return;
+        }
+        pendingItem.setIs_collect(pendingWasCollect);
+        pendingItem.setCollect_num(pendingCollectNum);
+        if (barrageCommentAdapter != null && pendingPosition >= 0) {
+            barrageCommentAdapter.notifyItemChanged(pendingPosition, R.id.tv_heart);
+        }
+        pendingItem = null;
+        pendingPosition = -1;
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.showToast(BaseApplication.getInstance(), msg);
+        }
     }
 
 
